The profile completeness score is meant to be a percentage, but nothing limits it. Every photo-wall entry with a URL adds to it, so a well-filled profile with many photos can be shown above 100. The displayed value should never exceed 100, and lower scores should stay as they are.

updateScore resets the score to 0, takes the raw points from computeScore and adds them multiplied by 4. The raw points include one for each photo-wall entry with a URL, so the sum grows with the photo wall as well as with the filled-in fields. At 4 per point, 25 points already make 100, and nothing in the arithmetic stops there. The result then goes to the completeness view as if it were a valid percentage.

I want the limit on the weighted total. Counting only the first few photos is the other obvious way, but it would lower the score of people who have many photos and few other details, and it would only hold if each per-field int stays small. Callers set those ints directly, so I would rather not depend on that. Limiting the total leaves every score up to 100 alone and holds for any mix of points. The weighting is also written out twice, once in addScore and once in updateScore. I put the limit in addScore and have updateScore go through it, so the two cannot drift apart.

With 6 raw points the score is 24 today and remains 24. With 25 points it is 100 both ways. With 30 points the present code gives 120, and the new code gives 100. The step that the header describes at 80 is still reached at 20 points, because the limit lies above it. The reset to 0 still comes first, so repeated calls replace the score and do not pile up against the limit.

The header comment says the sum is multiplied by 4 and posted, so it has to mention the cap too. A test should pin down 24 points giving 96, 25 giving 100 and 26 giving 100, plus a second updateScore call with fewer points bringing the value back down. How the view itself treats a progress above 100 still has to be checked, but it should not be handed one in any case.

@@ -1,9 +1,9 @@
 /*
  * Computes a profile completeness percentage and shows it on a progress view. computeScore adds
  * one point for a non-default avatar, one per photo-wall entry with a URL, and the per-field ints
- * that callers set directly. updateScore multiplies that sum by 4 and posts the result to the
- * completeness view after 500 ms. setProfileModel and setPhotoWallUtil must be called first or the
- * score is 0, and bindRootView must run before a score reaches 80, because rootView is
+ * that callers set directly. updateScore multiplies that sum by 4, caps it at 100 and posts the
+ * result to the completeness view after 500 ms. setProfileModel and setPhotoWallUtil must be called
+ * first or the score is 0, and bindRootView must run before a score reaches 80, because rootView is
  * dereferenced at that point.
  */
 package com.meltavex.mini.android.profile.info;
@@ -91,10 +91,12 @@
     }
 
     /**
-     * Applies the same 4× weight per point that updateScore uses.
+     * Adds raw points at a weight of 4 each and keeps the total at 100 or below. The photo wall
+     * adds one point per photo, so the weighted sum alone can pass 100.
      */
     private void addScore(int score) {
-        this.score += score * 4;
+        // 100 corresponds to 25 raw points; anything beyond that no longer moves the percentage.
+        this.score = Math.min(this.score + score * 4, 100);
     }
 
     private void resetScore(int index) {
@@ -106,8 +108,7 @@
      */
     public synchronized final void updateScore() {
         this.score = 0;
-        int score = computeScore();
-        this.score += score * 4;
+        addScore(computeScore());
 
         new StringBuilder().append(this.score);
 
